The command-line checks for Expectation expect every printed line to end in a bare newline. Where println writes a different line separator, such as "\r\n" on Windows, they fail even though the program is right. When the regex does not match, the failure message shows only the matcher's description, not what was printed. The checks should expect the platform's line ending and report the actual output.

Two tests compare the text Expectation prints. printsTheChanceOfThisOrWorseFromTheCommandLine uses a Pattern whose three lines end in "\n". noPlayLeavesEveryoneWithTheStake checks that the output starts with a string that has "\n" after "than that.". The header comment speaks of the program's "three printed lines", so Expectation probably writes them with println. println ends each line with System.lineSeparator(), not always "\n". On a platform whose separator is "\r\n", the text is "89% would have done the same or worse than that.\r\nAverage = ...". The old pattern reaches the "." after "that", then expects "\n" but finds "\r". matches() returns false and the test fails although the program behaved correctly. The startsWith check fails the same way. These tests already drive AWT through a Windows helper, so they are clearly meant to run on desktop platforms, and a false failure there is a real bug.

When the match fails, the message is won.toString(), which is Matcher's own description: the pattern, the region and the last match. It never includes the output, so a failure gives no clue whether a percentage, the average or the line break was wrong. I will keep each Console.output result in a local variable and pass that as the message. The second assertion on each matcher still uses group(), which is already informative once the match succeeds.

I could normalise the output by replacing "\r\n" with "\n" before matching, or allow either ending with "\\R". Both make the check looser: they would accept a program that mixes endings or uses the wrong one. Building the expected text from System.lineSeparator() keeps the check exactly as strict as it is today on Unix, where the separator is "\n" and nothing changes, and makes it right elsewhere. In the regex I wrap the separator in Pattern.quote so a CR or LF is always taken literally. While touching that pattern I also escape the period after "than that". An unescaped "." matches any character, so "than that!" would pass today. That sharpens the check rather than loosening it. The startsWith string is plain text, so there its period is already literal and the separator can simply be concatenated.

Both tests need the same separator, so each takes a local nl from System.lineSeparator(). The existing assertions on the percentage and the standard result keep their bounds: above 50 and positive for 50, below 50 and negative for -50. The 80.0 average in the no-play case also stays. The comment about the 50 and -50 arguments stays true. I add a short comment saying the line endings follow println. The applet test reads Label texts and does not depend on line endings, so it stays as it is.

With arguments 500, 50, 100, 200 on a platform whose separator is "\n", the old and new patterns match the same text, and the percentage group stays above 50. With separator "\r\n", the old pattern fails at the "\r", while the new one matches "...than that.\r\nAverage = ... deviation = ...\r\n   standard result = ...\r\n". If the output is ever wrong, the failure now prints that exact output.

@@ -39,15 +39,20 @@
 	@Test
 	void printsTheChanceOfThisOrWorseFromTheCommandLine() throws Exception
 	{
-		Pattern lines = Pattern.compile("(\\d+)% would have done the same or worse than that.\n"
-			+ "Average = [-\\d.E]+ deviation = [\\d.E]+\n   standard result = ([-\\d.E]+)\n");
-		Matcher won = lines.matcher(Console.output(() -> Expectation.main(new String[] {GAME, "500", "50", "100", "200"})));
-		assertTrue(won.matches(), won.toString());
+		// The lines are printed with println, so each ends with the platform's line separator.
+		String nl = Pattern.quote(System.lineSeparator());
+		Pattern lines = Pattern.compile("(\\d+)% would have done the same or worse than that\\." + nl
+			+ "Average = [-\\d.E]+ deviation = [\\d.E]+" + nl + "   standard result = ([-\\d.E]+)" + nl);
+		String wonText = Console.output(() -> Expectation.main(new String[] {GAME, "500", "50", "100", "200"}));
+		Matcher won = lines.matcher(wonText);
+		// On a mismatch the message shows what was printed, not the matcher's description.
+		assertTrue(won.matches(), wonText);
 		// With 50 the percentage is above 50 and the standard result positive. With -50 in the
 		// same place, both go the other way.
 		assertTrue(Integer.parseInt(won.group(1)) > 50 && Double.parseDouble(won.group(2)) > 0, won.group());
-		Matcher lost = lines.matcher(Console.output(() -> Expectation.main(new String[] {GAME, "500", "-50", "100", "200"})));
-		assertTrue(lost.matches(), lost.toString());
+		String lostText = Console.output(() -> Expectation.main(new String[] {GAME, "500", "-50", "100", "200"}));
+		Matcher lost = lines.matcher(lostText);
+		assertTrue(lost.matches(), lostText);
 		assertTrue(Integer.parseInt(lost.group(1)) < 50 && Double.parseDouble(lost.group(2)) < 0, lost.group());
 	}
 
@@ -56,8 +61,9 @@
 	{
 		String out = Console.output(() -> Expectation.main(new String[] {GAME, "0", "0", "100", "200"}));
 		// With zeros in the second and third arguments, every outcome counts as the same or worse,
-		// and the average must read 80.0.
-		assertTrue(out.startsWith("100% would have done the same or worse than that.\nAverage = 80.0 "), out);
+		// and the average must read 80.0. The first line ends with the platform's line separator.
+		String nl = System.lineSeparator();
+		assertTrue(out.startsWith("100% would have done the same or worse than that." + nl + "Average = 80.0 "), out);
 	}
 
 	@Test
